When the bridge delivers a message to its registered listeners, one listener that throws stops the delivery. Every listener after it in the list never hears about the success, error, load or generic event. Delivery should reach every registered listener even when one of them fails. The failure should still surface to the caller afterwards, so that broken callbacks are not silently hidden.

Today `BTApp` delivers a message in two ways. The three entries in `handlers` each loop over the listener snapshot and call `onSuccess`, `onError` or `onLoad` directly. When no handler matches, the fallback branch of `onMessage` loops over `listeners.copyList()` and calls `onResult` and/or `onEvent`. None of these loops guards the call to a listener. A `RuntimeException` thrown by one callback leaves the `for` loop at once and escapes `onMessage`. Say the snapshot holds A, B and C, and B's `onLoad` throws an `IllegalStateException`. A is notified, B throws, C is never called, and the exception goes up into the bridge. Listeners are added from elsewhere in the program through `app.listeners.add(cb)`, so they are independent of each other. C has no reason to miss the event because B is broken.

I want one delivery routine that all four loops share. It calls every listener. It catches `RuntimeException` from each one and keeps the first. It attaches any later failures to that first one with `addSuppressed`. Once every listener has been called, it rethrows the first. For the example above, A, B and C are all called, and then B's `IllegalStateException` leaves `onMessage` as before. If B and C both throw, B's exception comes out with C's attached as suppressed. Rethrowing the original exception means callers see the same type they see today. Only the timing changes, since it now comes after the rest of the listeners have run. I prefer this to swallowing the exceptions or turning them into an `onError` call. Swallowing would hide real bugs. Feeding them into `onError` would invent a new event and guess at the type of its argument. Checked exceptions cannot come out of these callbacks without being declared, so `RuntimeException` is the right catch.

The handler lambdas and the fallback branch repeat the same "null or empty, then loop" shape. I replace each with a call to a static `dispatch` method that takes the snapshot and a small private functional interface. Using a nested interface in the style of `Callback2` avoids a new import. The null-or-empty check moves into `dispatch`. As a result the fallback branch now also tolerates a null snapshot, where before it would fail on `snapshot.isEmpty()`. Inside one listener the fallback order stays the same: `onResult` runs when `msg.data` is non-null, then `onEvent` when `msg.params` is non-null. If `onResult` throws, that listener's `onEvent` is still skipped, just as today.

One edge case needs care. If the same exception instance comes from two listeners, `addSuppressed` with itself throws `IllegalArgumentException`. So I only suppress when the caught exception is a different object from the stored one. `Error`s are not caught, so fatal conditions still abort right away.

A test should register three listeners with the middle one throwing. It should assert that the third is still called and that the same exception instance is rethrown. It should also cover two throwing listeners, checking the suppressed entry, and one shared exception instance thrown twice, checking that no `IllegalArgumentException` appears.

@@ -17,31 +17,43 @@
         void handle(List<ResultCallback3> listeners, JsMessage message);
     }
 
+    private interface Delivery {
+        void deliver(ResultCallback3 listener);
+    }
+
+    // Notifies every listener even if some of them throw; the first failure
+    // is rethrown afterwards with any later ones attached as suppressed.
+    private static void dispatch(List<ResultCallback3> listeners, Delivery delivery) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        RuntimeException failure = null;
+        for (ResultCallback3 l : listeners) {
+            try {
+                delivery.deliver(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public Map<String, Callback2> handlers = new HashMap<>() {
         {
-            put(CipherHolder.cipher.xorDecode(new byte[]{}, new byte[]{}), (listeners, message) -> {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (ResultCallback3 l : listeners) {
-                        l.onSuccess();
-                    }
-                }
-            });
+            put(CipherHolder.cipher.xorDecode(new byte[]{}, new byte[]{}), (listeners, message) ->
+                    dispatch(listeners, l -> l.onSuccess()));
 
-            put(CipherHolder.cipher.xorDecode(new byte[]{}, new byte[]{}), (listeners, message) -> {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (ResultCallback3 l : listeners) {
-                        l.onError(message.data);
-                    }
-                }
-            });
+            put(CipherHolder.cipher.xorDecode(new byte[]{}, new byte[]{}), (listeners, message) ->
+                    dispatch(listeners, l -> l.onError(message.data)));
 
-            put(CipherHolder.cipher.xorDecode(new byte[]{}, new byte[]{}), (listeners, message) -> {
-                if (listeners != null && !listeners.isEmpty()) {
-                    for (ResultCallback3 l : listeners) {
-                        l.onLoad(message.data);
-                    }
-                }
-            });
+            put(CipherHolder.cipher.xorDecode(new byte[]{}, new byte[]{}), (listeners, message) ->
+                    dispatch(listeners, l -> l.onLoad(message.data)));
         }
     };
 
@@ -53,16 +65,13 @@
         if (handler != null) {
             handler.handle(listeners.copyList(), msg);
         } else {
-            List<ResultCallback3> snapshot = listeners.copyList();
-            if (!snapshot.isEmpty()) {
-                for (var l : snapshot) {
-                    if (msg.data != null)
-                        l.onResult(msg.event, msg.data);
-                    if (msg.params != null) {
-                        l.onEvent(msg.event, msg.params);
-                    }
+            dispatch(listeners.copyList(), l -> {
+                if (msg.data != null)
+                    l.onResult(msg.event, msg.data);
+                if (msg.params != null) {
+                    l.onEvent(msg.event, msg.params);
                 }
-            }
+            });
         }
     }
 
